When PermissionResult.launch() fails, permissionGranted still ends up true, although no permission request was started. This happens when no launcherAction has been assigned and when the action itself throws. A failed launch should leave the shared flag as it was, and the action's own exception should still reach the caller. A missing launcherAction should be reported as an IllegalStateException that says what the caller forgot.

launch() writes permissionGranted = true first and only then reads and invokes launcherAction. If either step fails, the exception leaves the method but the flag stays set. Because the flag belongs to the enclosing object, the wrong value is shared by every PermissionResult, not only the one that failed. Any code that later takes the flag to mean that a request is under way is then misled.

There are two ways to fail. The first is a missing launcherAction: the property is lateinit, so reading it throws UninitializedPropertyAccessException. That exception names the property but not the mistake, which is calling launch() too early. The second is an action that throws while it runs. One caller assigns an AllFilesAccessAction built around a launcher, and it probably opens a system settings screen, which can fail on a device that has no matching activity. I have not checked that action's code, but launch() should cope with any action that throws.

The obvious shortcut is to set the flag after the action returns. I decide against it because the action could read the flag, or cause something else to read it, before it returns, and today such a reader sees true. So the assignment stays ahead of the call, and I undo it only on failure. I restore the earlier value instead of writing false, because an earlier launch may have succeeded and its record should survive a later failure. The catch takes Throwable, since an Error leaves the flag just as wrong as an Exception does, and it rethrows the same object, so callers still receive the failure they receive now. Swallowing it would hide from the caller that nothing was requested.

For the missing action I test isInitialized through check() before touching the flag. The exception type therefore changes from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, so a broad catch still works, but code that catches the old type by name would need adjusting; I think that is unlikely for what is a programming error. The header comment says that lateinit throws, which stops being accurate, so it has to describe the new behaviour.

Take a fresh PermissionResult with no action while permissionGranted is false. Today launch() throws and the flag reads true; afterwards it throws IllegalStateException and the flag reads false. With an action that throws SecurityException and the flag at false, the caller gets that SecurityException in both versions, but the flag ends as true today and as false afterwards. If the flag is already true, it stays true in both versions. Tests should pin down these three cases, and also that an action which succeeds sees permissionGranted as true while it runs and leaves it true. The flag is global, so each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Checks storage access and reports it through a four-Boolean callback after storing that callback
  * in a PermissionResult. The PermissionResult also holds the action that actually requests access.
- * Its launch sets the shared permissionGranted flag before running that action, so launcherAction
- * must be assigned first or lateinit throws.
+ * Its launch sets the shared permissionGranted flag before running that action and restores the
+ * earlier value if the action throws. launcherAction must be assigned first; otherwise launch
+ * throws an IllegalStateException and leaves the flag alone.
  */
 package app.files
 
@@ -81,12 +82,27 @@
         /** 发起权限请求的动作 */
         lateinit var launcherAction: () -> Unit
 
-        /** 记录已发起请求，并执行 launcherAction */
+        /**
+         * 记录已发起请求，并执行 launcherAction。
+         * 若 launcherAction 抛出异常，则恢复原有标记并将异常原样抛出。
+         *
+         * @throws IllegalStateException 尚未设置 launcherAction 时抛出，标记保持不变
+         */
         fun launch() {
+            check(::launcherAction.isInitialized) {
+                "PermissionResult.launch() was called before launcherAction was assigned"
+            }
             // This flag belongs to the object, so one launch from any PermissionResult sets it for
-            // all of them.
+            // all of them. It is set before the action runs, so the action already sees it as true.
+            val previous = permissionGranted
             permissionGranted = true
-            launcherAction()
+            try {
+                launcherAction()
+            } catch (e: Throwable) {
+                // No request was started; an earlier successful launch must stay recorded.
+                permissionGranted = previous
+                throw e
+            }
         }
     }
 }
